The avatar popup on the settings tab (picture or camera) stays on screen when the user leaves the tab. It floats over whatever tab is shown next, and it stays anchored to the avatar row after the fragment's view is torn down. It should close on its own when the settings tab is hidden or its view is destroyed. Tapping the avatar again should open it as before.

Today showPopupMenu creates the ListPopupWindow on the first avatar tap and keeps it in the popupMenu field. Each time, it anchors the popup to the tapped row and calls show(). Nothing in the fragment ever closes it. The field comment says PopupItemClickListener dismisses it, so the only way the popup goes away is that the user picks an entry, taps outside it or presses back. The window belongs to the activity, not to the fragment's view. When the fragment is hidden or its view is destroyed, the popup therefore keeps showing and stays anchored to a row that is no longer on screen. onDestroyView even removes rootView from its parent, which detaches that anchor row while the popup may still be open.

The wanted behaviour is that the popup belongs to the visible settings screen. I plan a small private helper that dismisses popupMenu only if it exists and isShowing(). I call it from two places. One is onDestroyView, before the root view is detached from its parent. The other is a new onHiddenChanged override that dismisses when hidden is true. MainAty keeps a single SettingsFragment instance as a tab. It probably switches tabs with show and hide, and in that case onHiddenChanged is where leaving the tab shows up and onDestroyView is never reached. That still needs to be checked, but covering both callbacks is right either way. I keep the popup instance and do not null it out. showPopupMenu already re-anchors and resizes on every show, so the next avatar tap reuses it unchanged.

Other options are less suitable. I could dismiss in onPause, but starting AboutAty or ChangePwdAty from rows 1 and 2 cannot happen while the popup is open, so that adds nothing. Dropping and recreating the popup on every show would throw away the lazy creation the file clearly wants. When hidden becomes false I do nothing. EventBus stays registered while the view exists, so code 2 events keep refreshing the header even while the tab is hidden, and no reload is needed on show.

Edge cases: the popup is still null if the user never tapped the avatar. It may already be closed because the user picked picture (type 0) or camera (type 1), in which case PopupItemClickListener dismissed it. The null and isShowing checks make both cases no-ops. Calling super.onHiddenChanged keeps the base behaviour intact. The EventBus register and unregister pairing and the reuse of rootView do not change.

Example: the user taps the avatar on a row 1000 px wide and 200 px tall. The popup opens 600 px wide with horizontal offset 200 and vertical offset -100. Today, switching to another tab leaves that 600 px popup over the new tab until the user dismisses it by hand. With the change, onHiddenChanged(true) closes it at once. Returning to the tab shows no popup, and the next tap opens it again with the same 600, 200 and -100 values. A test should open the popup, hide the fragment and assert that isShowing() is false. It should also check that hiding with no popup ever created does not throw.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Closes the avatar popup if it is open, so it does not outlive the visible settings screen.
+     * The instance is kept and reused by the next showPopupMenu call.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Reloads ownContact from storage and refreshes only the first row. Does nothing without an
      * activity or a stored, non-empty list.
      */
@@ -184,10 +194,24 @@
         return rootView;
     }
 
+    /**
+     * Leaving the settings tab closes the avatar popup so it does not float over other tabs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopupMenu();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // The popup is anchored to a row inside rootView, which is detached below.
+        dismissPopupMenu();
 
         if (rootView != null) {
             final ViewGroup parentView = (ViewGroup) rootView.getParent();
